The main screen can show outdated content. The column, hot-search and promotion requests are often issued more than once for the same slot, for example a cached load followed by a network load. Every reply is passed to the view in whatever order it comes back. A slow, older reply can therefore overwrite fresher data that is already on screen, or replace it with an error. A reply should only reach the view while no later request for the same column type (or for hot searches, or for promotions) has already delivered its result. Early cached previews must keep working.

Three request methods on this presenter (getColumnData, getHotSearchData and getActivePromotion) take an ifFromNet flag. That flag suggests callers fire the same request more than once: first from a local copy, then from the network. Each call builds a fresh anonymous RequestCallback and hands it to the model. Whatever the model later reports through showData or showError goes to the view unconditionally: onGetColumnDataSuccess or onErrorGetColumnData for a column type, onSuccessGetHotSearchData, haveNoHotSearchData or onErrorGetHotSearchData for hot searches, and onGetActivePromotion or onErrorGetActivePromotion for promotions.

The model is probably asynchronous, so nothing guarantees that replies arrive in the order the requests were made. If an older request for column type 2 answers after a newer one, the view receives the newer bean first and the older bean second. The older bean then wins. The same goes for an older failure arriving after a newer success: the view is told the load failed even though it already holds fresh data. The presenter has no notion of which request a reply belongs to. Each callback only knows the type it captured, which is enough to route the result but not to order it.

I want the presenter to number every tracked request as it starts, so each callback carries its own request number. One counter for the whole presenter is enough, because the numbers only need to be compared within one slot. For column data the slot is the column type. Hot searches and promotions each have a single slot of their own. I keep those separate from the column map because hot searches already borrow loading slot 0, and mixing them with column type 0 would make the two interfere.

The obvious rule is "only the latest started request may deliver". I reject it because it breaks the cache-then-network pattern the ifFromNet flag exists for. If a caller starts a cached load and immediately a network load, the cached reply would be refused as soon as the network request exists. The user would then see nothing until the network answers, which loses the preview entirely. The rule I choose is weaker and fits better: a reply is refused only when a later request for the same slot has already delivered something. So for each slot I remember the highest request number that has reached the view. A reply with a lower number is dropped. A reply with an equal or higher number is passed on and becomes the new high-water mark.

The equality case matters. In the column callback, showData routes non-ColumnDataBean data through showError(null). In the hot-search callback, showData falls through to showError(null) for other bean types. In both cases the same request checks twice, and the second check must not refuse it. A model that calls showData twice for one request would also pass, which keeps whatever it does today.

Take a concrete case. getColumnData(false, 2, a) gets request number 1 and getColumnData(true, 2, b) gets number 2. If the network reply for number 2 arrives first with bean N and the cached reply for number 1 arrives later with bean C, today the view receives onGetColumnDataSuccess(2, N) and then onGetColumnDataSuccess(2, C), ending on the stale bean. With the new rule the first reply records 2 as delivered for type 2. The second is refused because 2 is greater than 1, and the view stays on N. In the usual order the cached reply is accepted and records 1, and then the network reply is accepted because 1 is not greater than 2. The view gets both, as it does today.

A second case concerns hot searches. Suppose request 3 succeeds and onSuccessGetHotSearchData runs, and then the older request 2 reports an error. Today the view receives onErrorGetHotSearchData("获取热搜信息失败！") or the model's message after the fresh list is already shown. With the check at the top of showError, request 2 is dropped. A newer failure after an older success still reaches the view, because that failure is the most recent information.

I only filter showData and showError, not showLoading and hideLoading. I cannot be sure every request drives the loading hooks; a load from local data may never call them. If a stale request's hideLoading were swallowed and the superseding request never hides, the indicator would stay up forever. Leaving the loading hooks as they are keeps that behaviour identical to today. The worst remaining effect is the existing one, where an older request may hide the indicator slightly early. Promotions have empty loading hooks anyway.

For promotions the check has to sit at the very top of showData. That method ends by calling mView.onErrorGetActivePromotion(null) directly rather than going through showError. A guard only in showError would leave the null-error path unfiltered. The showError of the promotion callback gets the same guard, so both routes to the view are covered. For columns and hot searches I put a guard in both showError and showData as well, so a stale success cannot slip through just because its error path is filtered.

The bookkeeping lives in private helpers: one that hands out the next number and three that decide and record acceptance per slot. I mark them synchronized. The callbacks may come back on a worker thread while new requests start on the main thread, and the check-then-record step must be atomic. For column types I use a HashMap from type to the delivered number, which needs the HashMap and Map imports. Hot searches and promotions need only plain int fields starting at zero. Since numbers start at 1, the first reply for any slot is always accepted.

The request number is taken before the try block in each method. If the model throws synchronously, the catch still swallows the exception exactly as now. The unused number does no harm, because nothing is recorded until a reply arrives. The addCollect, queryUserInfoByPhone and getNewVersion paths are single-shot actions without a cache variant, so I leave them alone.

Comments need adjusting. The class header says the view and model fields are shared by every request; I extend it to describe the ordering rule. The javadoc of getColumnData talks about the captured type, and I add that each call also carries a request number and that loading hooks are not filtered. The remaining comments inside the callbacks stay true, because they describe what happens once a reply is accepted.

A test should use a fake model that captures the callbacks instead of answering them. It should start two column requests for the same type and fire them out of order: newer success, then older success. It should assert that the view saw only the newer bean. Fired in order, the view should see both. Two requests for different types should never block each other. For hot searches, an older error after a newer success must not reach onErrorGetHotSearchData. For promotions, an older reply with no ActivePromotion must not call onErrorGetActivePromotion(null) after a newer onGetActivePromotion. A non-ColumnDataBean reply from the current request must still produce onErrorGetColumnData with "获取信息失败！", which proves the double check within one request passes.

@@ -5,7 +5,10 @@
  * RequestCallback and the presenter itself, and the model invokes that callback's loading, error
  * and data hooks. Most data handlers check the runtime type of the returned bean and walk its
  * nested fields, calling a success method on the view only once every level is present. The view
- * and model fields are set in the constructor and shared by every request.
+ * and model fields are set in the constructor and shared by every request. Column, hot-search and
+ * promotion requests are numbered as they start; a data or error reply is dropped once a later
+ * request for the same slot (column type, hot searches or promotions) has already reached the view,
+ * so a slow older reply cannot overwrite fresher content. Loading hooks are never filtered.
  */
 package com.lanrivel.watchbar.tv.mvp.presenter;
 
@@ -23,10 +26,24 @@
 import com.lanrivel.watchbar.tv.mvp.model.MainModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class MainPresenter extends MainContract.Presenter {
+
+    /** Source of request numbers; every tracked request takes the next value when it starts. */
+    private int mRequestCounter;
+
+    /** Highest request number whose column reply has reached the view, per column type. */
+    private final Map<Integer, Integer> mDeliveredColumnRequests = new HashMap<>();
+
+    /** Highest request number whose hot-search reply has reached the view. */
+    private int mDeliveredHotSearchRequest;
+
+    /** Highest request number whose promotion reply has reached the view. */
+    private int mDeliveredPromotionRequest;
 
     /**
      * The view is stored and a fresh model is created here, so both must be in place before any
@@ -35,6 +52,40 @@
     public MainPresenter(MainContract.View view) {
         mView = view;
         mModel = new MainModel();
+    }
+
+    private synchronized int nextRequestId() {
+        return ++mRequestCounter;
+    }
+
+    /**
+     * Returns whether a column reply from the given request may still reach the view, and records
+     * it as delivered if so. A reply is refused only when a later request for the same type has
+     * already delivered; repeated replies from one request are allowed.
+     */
+    private synchronized boolean acceptColumnResponse(int type, int requestId) {
+        Integer delivered = mDeliveredColumnRequests.get(type);
+        if (delivered != null && delivered > requestId) {
+            return false;
+        }
+        mDeliveredColumnRequests.put(type, requestId);
+        return true;
+    }
+
+    private synchronized boolean acceptHotSearchResponse(int requestId) {
+        if (mDeliveredHotSearchRequest > requestId) {
+            return false;
+        }
+        mDeliveredHotSearchRequest = requestId;
+        return true;
+    }
+
+    private synchronized boolean acceptPromotionResponse(int requestId) {
+        if (mDeliveredPromotionRequest > requestId) {
+            return false;
+        }
+        mDeliveredPromotionRequest = requestId;
+        return true;
     }
 
     @Override
@@ -116,10 +167,13 @@
 
     /**
      * The type argument is captured by every callback, so loading, hiding, error and success are
-     * all reported against that same column value in each view call.
+     * all reported against that same column value in each view call. Each call also takes a request
+     * number; once a later request for the same type has delivered its data or error, replies from
+     * earlier ones are dropped. Loading hooks are not filtered.
      */
     @Override
     public void getColumnData(final boolean ifFromNet, final int type, RequestBody body) {
+        final int requestId = nextRequestId();
         try {
             mModel.getColumnData(ifFromNet, type, body, new AllCallBack.RequestCallback() {
                 @Override
@@ -134,6 +188,9 @@
 
                 @Override
                 public void showError(String error) {
+                    if (!acceptColumnResponse(type, requestId)) {
+                        return;
+                    }
                     // A null error becomes a fixed default message, so the view never receives
                     // null here; showData also routes any bean that is not a ColumnDataBean
                     // through this path.
@@ -145,6 +202,9 @@
 
                 @Override
                 public <T extends TextBean> void showData(T data) {
+                    if (!acceptColumnResponse(type, requestId)) {
+                        return;
+                    }
                     if (data instanceof ColumnDataBean) {
                         ColumnDataBean columnDataBean = (ColumnDataBean) data;
                         if (columnDataBean != null) {
@@ -173,6 +233,7 @@
      */
     @Override
     public void getHotSearchData(boolean ifFromNet, RequestBody body) {
+        final int requestId = nextRequestId();
         try {
             mModel.getHotSearchData(ifFromNet, body, new AllCallBack.RequestCallback() {
                 @Override
@@ -187,6 +248,9 @@
 
                 @Override
                 public void showError(String error) {
+                    if (!acceptHotSearchResponse(requestId)) {
+                        return;
+                    }
                     if (error == null) {
                         error = "获取热搜信息失败！";
                     }
@@ -195,6 +259,9 @@
 
                 @Override
                 public <T extends TextBean> void showData(T data) {
+                    if (!acceptHotSearchResponse(requestId)) {
+                        return;
+                    }
                     if (data instanceof HotSearchBean) {
                         HotSearchBean hotSearchBean = (HotSearchBean) data;
                         if (hotSearchBean != null) {
@@ -232,6 +299,7 @@
      */
     @Override
     public void getActivePromotion(boolean ifFromNet, RequestBody body) {
+        final int requestId = nextRequestId();
         try {
             mModel.getActivePromotion(ifFromNet, body, new AllCallBack.RequestCallback() {
                 @Override
@@ -244,6 +312,9 @@
 
                 @Override
                 public void showError(String error) {
+                    if (!acceptPromotionResponse(requestId)) {
+                        return;
+                    }
                     if (error == null) {
                         error = "获取活动信息失败！";
                     }
@@ -253,6 +324,9 @@
 
                 @Override
                 public <T extends TextBean> void showData(T data) {
+                    if (!acceptPromotionResponse(requestId)) {
+                        return;
+                    }
                     if (data instanceof ActivePromotionBean) {
                         ActivePromotionBean activePromotionBean = (ActivePromotionBean) data;
                         if (activePromotionBean != null) {
